Loading the ad network list is not safe when more than one load is in flight. Two layouts that start together each open their own session, and one overwrites the other. When a list is reloaded, the worker thread empties and refills the lists that the UI thread is iterating or drawing from. The last result code is also shared across requests. A reload should leave the visible lists untouched until a complete new list is ready. Layouts that start together should share one session, and an expired session should be replaced only once.

Today getHeadFile starts a worker thread, and that thread writes directly into state that other threads read. It checks the static sessionId for null and calls createSession. It then calls requestAdNetwork, which reads the static sessionId again when it builds its request. On success, requestAdNetwork clears sdkList and simultaneousList and refills them in place, and it also assigns flushTime, all on the worker thread. The exchange itself goes through post, which stores the answer's code in the instance field resultCode, and getHeadFile reads that field back to decide on the session retry.

Each of these is a problem once there is more than one request. Take two layouts created at the same time in a fresh process. Both worker threads see sessionId as null and both call createSession, so the server opens two sessions. Whichever assignment lands second wins. The first layout then builds its request from the static field, so it may send the other layout's id, or its own id that has just been overwritten. Nothing stops this, because the null check and the assignment are separate steps with no lock around them.

The lists have a worse problem. The rest of the program reads them from the UI thread: the layout iterates getSdkList, keeps a reference from getSimultaneousList, and calls randomSDK. If getHeadFile runs again on a manager whose lists are already filled, the worker calls sdkList.clear() and then adds beans one at a time. Suppose the list held beans of weight 5, 0 and 5. A randomSDK call that lands just after the clear sums rateAll to 0 and returns the house ad even though the server's list is fine. A call that lands halfway sees only the first bean. An iteration over getSdkList during the refill can throw ConcurrentModificationException. None of these fields is volatile or published through the handler, so the UI thread is not even guaranteed to see the finished values.

The shared resultCode field causes the same kind of trouble on a smaller scale. post resets it to null and then sets it. If two getHeadFile calls on the same manager overlap, one thread's post can wipe or replace the code that the other thread is about to test against RESULT_CODE_SESSION_EXP. One request can then skip the retry it needed, or retry because of another request's answer.

The fix follows from the handler the class already holds. The listener is already told the outcome through handler.post on the main looper, so the main looper is the natural point to publish the new state. I will have the worker build a private snapshot, holding the flush time, the full list and the simultaneous list, and touch no fields. The runnable that already calls initFinish will first copy the snapshot into flushTime, sdkList and simultaneousList. Everything callers read is then written only on the UI thread, in one step, immediately before initFinish. Code that reads getFlushTime inside initFinish, as the layout does for its change interval, gets the new value.

I will copy into the existing list objects with clear and addAll rather than swap in new ArrayList instances. The layout keeps the object returned by getSimultaneousList in a local variable, and it may hold on to getSdkList the same way. Replacing the references would leave such a holder looking at a stale list, whereas refilling the same objects keeps today's identity. I will mark both list fields final to make that intent explicit. They are private and never reassigned, so callers see no difference.

For the result code, post will stop writing a field and instead return a small value carrying both the code and the parsed body. It will return null only on a transport failure. post still logs any code other than OK with the path, as it does now, but it leaves the decision to the caller. createSession treats a non-OK reply the same way it treats a missing one, and returns null. getHeadFile tests the returned code for RESULT_CODE_SESSION_EXP, so each request only ever looks at its own answer. An answer without a code still gives the empty string, which is neither OK nor expired, so it ends in initFailed as it does now.

For the session, I considered synchronizing everything on one lock, including onDestroy and getSessionId. The trouble is that opening a session is a blocking network exchange. onDestroy is called from an activity and getSessionId from layout code, both on the UI thread, and they must never wait on a network call. So sessionId becomes volatile. A separate static lock is held only around the check-and-open step. onDestroy still just sets the field to null without taking the lock, and getSessionId still just reads it. Because the lock is held across createSession, a second layout that arrives while the first is opening a session waits, then finds the stored id and reuses it. In the example above, only one session is opened.

The retry needs care under that lock. If two layouts both hold a stale id and both receive RESULT_CODE_SESSION_EXP, a plain retry would have each of them open a new session. Instead, the retry passes along the id that was reported expired. Under the lock, a new session is opened only when the stored id is null or still equals the expired one. If another thread has already replaced it, the stored replacement is reused. If onDestroy cleared it in the meantime, the null check opens a fresh one. When createSession returns null, null is stored, exactly as today, and the next getHeadFile tries again.

requestAdNetwork will take the session id as a parameter instead of reading the static field. The id used in the request is then always the one this request obtained. Today, an onDestroy between the two steps would make the request read null from the field, and JSONObject.put with a null value drops the key, so the request would go out with no session at all. The request fields themselves, meaning response type, session id, sdk key and ad size, stay exactly as they are, so the server sees the same protocol.

One behaviour narrows slightly. Today flushTime is assigned before getJSONArray(SDKS), so an answer that lacks sdks changes the flush time, keeps the old lists, and still reports initFailed through the JSONException. With the snapshot, the parse throws before anything is published, so the flush time also keeps its previous value. That answer already counts as a failure, so keeping the old interval alongside the old lists is more consistent than mixing the two. I will update the comment there to say so. A transport failure or a non-OK code still leaves all three fields untouched.

Some limits remain. An onDestroy that lands while a session is being opened clears the field before the new id is stored, so the new id is still stored afterwards. That is no different from today's plain assignment after createSession, and I will not add machinery for it. Two overlapping getHeadFile calls on one manager are still each answered through the listener, and whichever finishes last is the one published. That keeps the number of callbacks the same as today.

The class-level comment describes post recording resultCode and the worker rebuilding the lists, so I will rewrite it. I will also update the getHeadFile javadoc about the retry, the comments on the list fields, the randomSDK note and the onDestroy note, so that they say which thread writes what and that onDestroy never waits.

A test should pin down four things. Two managers calling getHeadFile at the same moment, with no session, must cause exactly one createSession exchange and end up with the same getSessionId. Two requests that both receive the expired code for the same id must open only one replacement. getFlushTime must already return the new value, such as 30, inside initFinish. Finally, a reload whose answer lacks sdks, or fails, must leave getSdkList, the simultaneous list and the flush time exactly as they were before, while still reporting initFailed.

@@ -1,10 +1,12 @@
 /*
  * A worker thread reuses or opens the process-wide session, then asks for the network list and
- * rebuilds sdkList, simultaneousList and flushTime from the answer. If the server reports the
- * session expired, one retry with a fresh session follows. post does each exchange synchronously
- * on that thread and records resultCode, which getHeadFile reads to decide on the retry. The
- * outcome reaches the listener through the main looper, and onDestroy clears the static session so
- * the next getHeadFile opens a new one.
+ * parses the answer into a private snapshot. Session opening is serialized, so layouts that start
+ * together share one new session, and a session-expired answer replaces the session only if no
+ * other thread has replaced it already. post does each exchange synchronously on that thread and
+ * returns the resultCode together with the body, so concurrent exchanges never see each other's
+ * codes. The snapshot is copied into sdkList, simultaneousList and flushTime on the main looper
+ * just before the listener hears of the outcome, and onDestroy clears the static session so the
+ * next getHeadFile opens a new one.
  */
 package net.prinevan.ad.manager;
 
@@ -43,8 +45,40 @@
 		void initFailed();
 	}
 
+	/** One server answer: its resultCode, and the body itself. */
+	private static class Reply {
+		final String resultCode;
+		final JSONObject body;
+
+		Reply(String resultCode, JSONObject body) {
+			this.resultCode = resultCode;
+			this.body = body;
+		}
+
+		boolean isOk() {
+			return JsonParam.RESULT_CODE_OK.equals(resultCode);
+		}
+	}
+
+	/** A parsed network list, built on the worker thread and published on the main looper. */
+	private static class NetworkList {
+		final int flushTime;
+		final ArrayList<SDKBean> sdks = new ArrayList<SDKBean>();
+		final ArrayList<SDKBean> simultaneous = new ArrayList<SDKBean>();
+
+		NetworkList(int flushTime) {
+			this.flushTime = flushTime;
+		}
+	}
+
 	/** One session for the whole process, shared by every layout. */
-	private static String sessionId;
+	private static volatile String sessionId;
+
+	/**
+	 * Held while a session is opened, so that layouts starting together wait for one new session
+	 * instead of each opening their own. onDestroy and getSessionId do not take it and never wait.
+	 */
+	private static final Object sessionLock = new Object();
 
 	/** Clicks waiting for their install, by package name. */
 	private static HashMap<String, CVRAction> cvrActions = new HashMap<String, CVRAction>();
@@ -57,11 +91,14 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Random random = new Random();
-	private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
-	private ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
+	/**
+	 * Written only on the main looper, from a finished request, so the UI thread never sees them
+	 * change under an iteration. The list objects themselves are kept, so references callers hold
+	 * stay current.
+	 */
+	private final ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
+	private final ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
 	private int flushTime = 0;
-	/** resultCode of the last answer, or null when there was none. */
-	private String resultCode;
 
 	private AdManager(Context context, AdManagerListener listener) {
 		this.context = context;
@@ -73,39 +110,43 @@
 	}
 
 	/**
-	 * Runs off the UI thread. A network list answered with RESULT_CODE_SESSION_EXP opens a new
-	 * session and asks once more; any other failure, including an answer whose resultCode is not
-	 * "0", ends in initFailed.
+	 * Runs off the UI thread. A network list answered with RESULT_CODE_SESSION_EXP replaces the
+	 * session, unless another layout has replaced it already, and asks once more; any other
+	 * failure, including an answer whose resultCode is not "0", ends in initFailed. The lists and
+	 * flush time change only on success, on the main looper, right before initFinish.
 	 */
 	public void getHeadFile() {
 		new Thread() {
 			@Override
 			public void run() {
-				boolean success = false;
+				NetworkList networkList = null;
 				try {
 					// A session from an earlier layout is reused; only the first call in the
 					// process, or the first after onDestroy, opens one.
-					if (sessionId == null) {
-						sessionId = createSession();
+					String session = obtainSession(null);
+					// Without a session id the network list is never requested.
+					Reply reply = session == null ? null : requestAdNetwork(session);
+					// Example: the stored session has gone stale, so the answer carries
+					// RESULT_CODE_SESSION_EXP; the stale id is replaced, or the replacement another
+					// layout stored is reused, and the list is requested once more. A second
+					// failure is final.
+					if (reply != null && JsonParam.RESULT_CODE_SESSION_EXP.equals(reply.resultCode)) {
+						session = obtainSession(session);
+						reply = session == null ? null : requestAdNetwork(session);
 					}
-					// Short-circuits: without a session id the network list is never requested.
-					success = sessionId != null && requestAdNetwork();
-					// Example: the stored session has gone stale, so requestAdNetwork gets
-					// RESULT_CODE_SESSION_EXP and returns false; a new session is opened and the
-					// list is requested once more. A second failure is final.
-					if (!success && JsonParam.RESULT_CODE_SESSION_EXP.equals(resultCode)) {
-						sessionId = createSession();
-						success = sessionId != null && requestAdNetwork();
+					if (reply != null && reply.isOk()) {
+						networkList = parseNetworkList(reply.body);
 					}
 				} catch (JSONException e) {
 					// A malformed answer or a missing required field ends up here and is reported
 					// as initFailed.
 					AdLayoutLog.e(e.toString());
 				}
-				final boolean finished = success;
+				final NetworkList finished = networkList;
 				handler.post(new Runnable() {
 					public void run() {
-						if (finished) {
+						if (finished != null) {
+							publish(finished);
 							listener.initFinish();
 						} else {
 							listener.initFailed();
@@ -114,6 +155,31 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * The current session, opened first when there is none or when the stored one is the id
+	 * reported expired. Holding sessionLock across createSession makes a second caller wait and
+	 * then reuse the id the first one stored.
+	 */
+	private String obtainSession(String expired) throws JSONException {
+		synchronized (sessionLock) {
+			String current = sessionId;
+			if (current == null || current.equals(expired)) {
+				current = createSession();
+				sessionId = current;
+			}
+			return current;
+		}
+	}
+
+	/** Copies a finished list into the fields callers read; main looper only. */
+	private void publish(NetworkList networkList) {
+		flushTime = networkList.flushTime;
+		sdkList.clear();
+		sdkList.addAll(networkList.sdks);
+		simultaneousList.clear();
+		simultaneousList.addAll(networkList.simultaneous);
 	}
 
 	private String createSession() throws JSONException {
@@ -135,29 +201,33 @@
 		json.put(JsonParam.DEVICE_ID_KEY, deviceInfo.getDeviceId());
 		json.put(JsonParam.LAT_KEY, deviceInfo.getLat());
 		json.put(JsonParam.LNG_KEY, deviceInfo.getLng());
-		// post returns null on a transport failure or a resultCode other than OK, and optString
-		// with a null fallback gives null when the answer has no session id; getHeadFile treats
-		// either null as failure.
-		JSONObject result = post(InterfaceUrlParam.CREATE_SESSION, json);
-		return result == null ? null : result.optString(JsonParam.SESSION_ID, null);
-	}
-
-	private boolean requestAdNetwork() throws JSONException {
+		// A transport failure or a resultCode other than OK gives null, and optString with a null
+		// fallback gives null when the answer has no session id; obtainSession stores that null
+		// and getHeadFile treats it as failure.
+		Reply reply = post(InterfaceUrlParam.CREATE_SESSION, json);
+		return reply == null || !reply.isOk() ? null : reply.body.optString(JsonParam.SESSION_ID, null);
+	}
+
+	private Reply requestAdNetwork(String session) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put(JsonParam.RESPONESE_TYPE_KEY, JsonParam.RESPONESE_TYPE_JSON);
-		json.put(JsonParam.SESSION_ID, sessionId);
+		// The id this request obtained, not the static field, which onDestroy may have cleared
+		// since.
+		json.put(JsonParam.SESSION_ID, session);
 		json.put(JsonParam.SDK_KEY, getpublisherId(SDKNetwork.AD_LAYOUT_SDK_KEY, context));
 		json.put(JsonParam.AD_SIZE, JsonParam.AD_SIZE_BANNER);
-		JSONObject result = post(InterfaceUrlParam.REQUEST_ADNETWORK, json);
-		if (result == null) {
-			return false;
-		}
-		flushTime = result.optInt(JsonParam.FLUSH_TIME, 0);
-		// Required: getJSONArray throws when the key is absent, and because this comes before the
-		// clears, the previous lists survive that answer.
+		return post(InterfaceUrlParam.REQUEST_ADNETWORK, json);
+	}
+
+	/**
+	 * Builds the list on the calling thread without touching the fields; getHeadFile publishes it
+	 * on the main looper.
+	 */
+	private NetworkList parseNetworkList(JSONObject result) throws JSONException {
+		NetworkList networkList = new NetworkList(result.optInt(JsonParam.FLUSH_TIME, 0));
+		// Required: getJSONArray throws when the key is absent; nothing is published then, so the
+		// previous lists and flush time survive that answer.
 		JSONArray sdks = result.getJSONArray(JsonParam.SDKS);
-		sdkList.clear();
-		simultaneousList.clear();
 		for (int i = 0; i < sdks.length(); i++) {
 			JSONObject sdk = sdks.getJSONObject(i);
 			// Only the sdk code is required. A missing weight becomes 0, which randomSDK never
@@ -165,25 +235,22 @@
 			// flag equals SDKS_TRUE_CODE.
 			SDKBean bean = new SDKBean(sdk.getInt(JsonParam.NETWORK_SDK), sdk.optInt(JsonParam.SDK_WEIGHT, 0),
 					JsonParam.SDKS_TRUE_CODE.equals(sdk.optString(JsonParam.SDK_SYN)), sdk.optInt(JsonParam.FAIL_JUMP, 0));
-			sdkList.add(bean);
+			networkList.sdks.add(bean);
 			if (bean.isSimultaneous()) {
-				simultaneousList.add(bean);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * POSTs json to the server and returns the answer, or null when the request fails or the
-	 * resultCode is not "0".
-	 */
-	private JSONObject post(String path, JSONObject json) throws JSONException {
+				networkList.simultaneous.add(bean);
+			}
+		}
+		return networkList;
+	}
+
+	/**
+	 * POSTs json to the server and returns its resultCode with the body, or null when the request
+	 * fails. A resultCode other than "0" is logged here and left to the caller to act on.
+	 */
+	private Reply post(String path, JSONObject json) throws JSONException {
 		// A one-element array lets the anonymous listener hand back the body, since a captured
 		// local must be effectively final.
 		final byte[][] answer = new byte[1][];
-		// Reset on each call so that a code from an earlier exchange can never trigger the session
-		// retry.
-		resultCode = null;
 		new HttpHandler(InterfaceUrlParam.DOMAIN + path, json.toString(), new HttpListener() {
 			public void startHttpConnection() {
 			}
@@ -202,17 +269,17 @@
 		// The bytes are read in the platform's default charset, UTF-8 on Android, and a body that
 		// is not JSON throws a JSONException up to getHeadFile.
 		JSONObject result = new JSONObject(new String(answer[0]));
-		// An answer without a resultCode gives the empty string, which fails the OK test below.
-		resultCode = result.optString(JsonParam.RESULT_CODE);
-		if (!JsonParam.RESULT_CODE_OK.equals(resultCode)) {
-			AdLayoutLog.e(path + " resultCode " + resultCode);
-			return null;
-		}
-		return result;
-	}
-
-	/**
-	 * A pick weighted by rate; the house ad when the list is empty or every rate is 0.
+		// An answer without a resultCode gives the empty string, which is neither OK nor expired.
+		Reply reply = new Reply(result.optString(JsonParam.RESULT_CODE), result);
+		if (!reply.isOk()) {
+			AdLayoutLog.e(path + " resultCode " + reply.resultCode);
+		}
+		return reply;
+	}
+
+	/**
+	 * A pick weighted by rate; the house ad when the list is empty or every rate is 0. Reads the
+	 * published list, so it is meant for the main thread.
 	 */
 	public SDKBean randomSDK() {
 		// Example: weights 5, 0 and 5 total 10. Draws 0 to 4 pick the first bean and draws 5 to 9
@@ -266,7 +333,9 @@
 		return sessionId;
 	}
 
-	/** Ends the session; the next layout opens a new one. */
+	/**
+	 * Ends the session; the next layout opens a new one. Never waits for a session being opened.
+	 */
 	public static void onDestroy() {
 		sessionId = null;
 	}
